PrimisWebConfiguration only says whether the whole web configuration is empty, so one populated section hides that others arrived empty. Callers should be able to find out which of the sections that count towards emptiness are empty, identified by JSON key. The isEmpty result must not change.

Emptiness here is a single Boolean. The header comment says it combines each section's isEmpty check: debugLog, imaAds, overlappingDetection and analysisMode always count, and the injected HTML element of webView counts only when isInWebView is true. The per-section answers therefore exist, but they are lost in the combination. The object is filled by gson.fromJson from a response body, so a partly filled configuration is a realistic input, and for that input isEmpty returns false without saying what is missing.

I want a public function, emptySections, that returns the JSON keys of the counted sections that are empty. Making the individual checks public would be the other route, but then every caller would have to repeat the rule about isInWebView and could get it wrong. Keys suit the result better than property names, because they are what someone compares with the server's response. The function reads the same private checks, such as isDebugLogEmpty, so it does not bring in a second definition of an empty section.

Take a configuration whose debugLog, overlappingDetection and analysisMode are null, whose imaAds is populated, and whose isInWebView is false. Today isEmpty gives false and nothing more. With the new function, isEmpty still gives false, and emptySections gives debugLog, overlappingDetection and analysisMode. If all four core sections are null outside a web view, isEmpty gives true and the list holds all four keys.

The webView key needs care, because it stands only for the injected element: the consent flag is ignored, and outside a web view the key must never appear, even when the element is missing. The flag therefore has to be set before this call too, and the header comment should say so. testObj stays out, since it never affects emptiness. Tests should pin down the mixed case above, the order of the keys, and a null webView section with isInWebView false and then true, where only the second adds webView.

@@ -3,7 +3,8 @@
  * is nullable and defaults to a populated value. Emptiness comes from combining each section's
  * isEmpty check: debugLog, imaAds, overlappingDetection and analysisMode always count. The webView
  * injected HTML element counts only when isInWebView is true, so that flag has to be set before
- * isEmpty is called. The webView consent flag and testObj never affect emptiness.
+ * isEmpty or emptySections is called. The webView consent flag and testObj never affect emptiness.
+ * emptySections applies the same checks, but names the empty sections by their JSON keys.
  */
 package tech.welraria.player.configuration.webConfig
 
@@ -66,6 +67,22 @@
         get() = overlappingDetectionWebConfig == null || overlappingDetectionWebConfig != null && overlappingDetectionWebConfig.isEmpty()
 
     /**
+     * Lists the JSON keys of the empty sections among those that count towards [isEmpty].
+     * "webView" stands for the injected HTML element and is listed only when isInWebView is true.
+     *
+     * @return the keys in declaration order, or an empty list if every counted section is populated.
+     */
+    fun emptySections(): List<String> {
+        val sections = mutableListOf<String>()
+        if (isDebugLogEmpty) sections.add("debugLog")
+        if (isImaAdsEmpty) sections.add("imaAds")
+        if (isOverlappingDetectionEmpty) sections.add("overlappingDetection")
+        if (isInWebView && isHtmlElementEmpty) sections.add("webView")
+        if (isAnalysisModeEmpty) sections.add("analysisMode")
+        return sections
+    }
+
+    /**
      * Check if the PrimisWebConfiguration object is empty.
      *
      * @return true if all elements are null or empty or false otherwise.
